The text field always swallows input method events that follow an Alt key combination, and nothing can turn that off. Some fields need Alt-typed characters (for example, from the Option key on some platforms) to reach the field. Callers need a per-field way to allow them, while the current blocking stays the default.

Today processComponentKeyEvent sets ivLastKeyEventWasAlt whenever a key event has Alt down without Ctrl. processInputMethodEvent then consumes every input method event while that flag is set. This is the right default for fields where Alt is meant to trigger mnemonics. But the behaviour is fixed. A panel that builds these fields, such as the connection panel that creates tfHostServer or tfWorkstationID, cannot relax it for a field whose users really compose text with Alt. Their only option would be to drop back to a plain JTextField, which also loses the filtering in the cases where they want it.

I want a per-instance boolean, true by default, that controls whether the consume happens. It gets a public setter and getter so callers can flip it after construction. I prefer this to new constructor overloads because the class already has five constructors, and doubling them for one flag would be clumsy. The default keeps every existing construction behaving exactly as now. The field is not transient, unlike ivLastKeyEventWasAlt: it is a setting rather than transient keyboard state, so it should survive serialization. The accessors are synchronized to match the two synchronized processing methods that read and write the object's state.

processComponentKeyEvent stays as it is and keeps tracking ivLastKeyEventWasAlt whether or not the option is on. If a caller re-enables the filtering in the middle of typing, the next input method event is then judged by the latest key event. processInputMethodEvent still passes every event to super.processInputMethodEvent, consumed or not, so only the consume decision changes. The class comment still describes the default, and the comment beside the check has to mention the option.

For example, after an Alt+F key press with Ctrl up, the flag is true. With the default setting, the next input method event comes out with isConsumed() true, the same as today. After setConsumeAltInputMethodEvents(false), the same sequence leaves the event unconsumed. After Ctrl+Alt+P the flag is false, and the event is unconsumed in both modes. A test should check these three cases, and that isConsumeAltInputMethodEvents() returns true on a freshly constructed field.

@@ -19,6 +19,12 @@
     * false after deserialization.
     */
    private transient boolean ivLastKeyEventWasAlt = false;
+
+   /**
+    * Whether input method events that follow an Alt key combination are consumed. Defaults to
+    * true so every field filters them unless told otherwise.
+    */
+   private boolean ivConsumeAltInputMethodEvents = true;
 
    public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Corp. 2004,2005 All rights reserved.";
 
@@ -92,10 +98,10 @@
    protected synchronized void processInputMethodEvent(
       InputMethodEvent inputMethodEvent)
    {
-      /* If an Alt key was pressed last, consume the event */
-      /* No sense in continuing to process an event we are just */
-      /* going to ignore */
-      if(ivLastKeyEventWasAlt)
+      /* If an Alt key was pressed last and filtering is enabled, */
+      /* consume the event. No sense in continuing to process an */
+      /* event we are just going to ignore */
+      if(ivConsumeAltInputMethodEvents && ivLastKeyEventWasAlt)
       {
          inputMethodEvent.consume();
       }
@@ -104,4 +110,21 @@
       // true.
       super.processInputMethodEvent(inputMethodEvent);
    }
+
+   /**
+    * Set whether input method events that follow an Alt key combination are consumed.
+    * @param consume	True to consume them (the default), false to let them through.
+    */
+   public synchronized void setConsumeAltInputMethodEvents(boolean consume)
+   {
+      ivConsumeAltInputMethodEvents = consume;
+   }
+
+   /**
+    * @return	True if input method events that follow an Alt key combination are consumed.
+    */
+   public synchronized boolean isConsumeAltInputMethodEvents()
+   {
+      return ivConsumeAltInputMethodEvents;
+   }
 }
